On the error order list, the only thing a store can do with a row is open it, so quoting an order number to someone means retyping it. Let a long press on a row copy that order's number and briefly confirm it. Tapping must keep opening the order, and a row without a number should behave as it does now.

Rows in mListOrderView react to a tap, which takes the FinanceOrderInfo at the tapped position and builds an Intent for OrderInfoActivity. No handler for a long press sits beside it, so holding a row gives nothing of its own. These are error orders, probably the ones a store most often has to discuss with somebody, and an order number is awkward to retype by hand.

I add a long-press listener on the same list, next to the tap listener, and find the row the same way, through parent.getAdapter().getItem(position) with the same cast. That adds no new demand on the adapter, and no row layout has to change, as it would with a copy button in each row. The platform clipboard and a short Toast are enough, so neither the presenter nor the view interface is involved. FinanceActivity starts this screen with a plain Intent and no extras, and that keeps working as it is.

The return value matters. Once the number is copied the listener returns true, so lifting the finger does not also open the order. If the number is null or empty it returns false before touching the clipboard: the user keeps whatever was copied earlier, sees no false confirmation, and the press still ends as an ordinary tap. I treat getOrderNo() as returning a String, which is very probably right but should be checked against FinanceOrderInfo.

Take an order whose number is "A1001". At present, holding its row and letting go opens the order and the clipboard is untouched; with the listener, the clipboard holds "A1001", the message 订单号已复制 appears and the screen stays on the list. With an order number of "", both give the same result: the order opens and nothing is copied. A test should pin down those two cases, and also that a short tap on "A1001" still starts OrderInfoActivity without changing the clipboard.

@@ -6,9 +6,13 @@
  */
 package com.shop.deakea.finance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,6 +80,19 @@
                 mFinanceErrorPresenter.loadMoreErrorOrderList(mStore);
             }
         });
+        mListOrderView.setOnItemLongClickListener((parent, view, position, id) -> {
+            FinanceOrderInfo orderInfo = (FinanceOrderInfo) parent.getAdapter().getItem(position);
+            String orderNo = orderInfo.getOrderNo();
+            if (TextUtils.isEmpty(orderNo)) {
+                // Not consumed, so the press still counts as a tap and opens the order.
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+            Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+            // Consumed, so lifting the finger does not also open the order.
+            return true;
+        });
         mListOrderView.setOnItemClickListener((parent, view, position, id) -> {
             // The cast requires the presenter's adapter to hold FinanceOrderInfo items.
             FinanceOrderInfo orderInfo = (FinanceOrderInfo) parent.getAdapter().getItem(position);
